The blocking fetches in the network file cache give callers no control over how long they wait. The synchronous header download in open() and every downloadData() call wait for a download event in fixed 5-second slices. As long as the downloader keeps reporting some progress, they keep waiting with no overall bound, so a slow but trickling connection can hold the reader indefinitely.

Callers should be able to set the per-wait timeout and an optional overall limit on one blocking fetch. Once the limit is passed, the fetch should stop and report failure. Out of the box, behaviour must stay exactly as it is today.

Two places in this cache block the calling thread on the normal downloader: downloadCoreData(), which open() runs to pull block 0 into the header buffer, and downloadData(), which the record reader calls before reading frame indexes and images. Both use the same loop. They set m_bDownloadEventTimeOut to true, wait on m_donwloadEvent for a hard-coded 5000 ms, and then read the result. If the flag was cleared, the event fired and the fetch is done. If it is still true and m_bDownloadFlag is false, the wait is treated as a stall and the fetch fails. Otherwise m_bDownloadFlag is reset and the loop waits again.

That third branch is the weak point. m_bDownloadFlag is probably set by the downloader whenever bytes arrive. Any 5-second slice in which something trickles in therefore sends the loop around again, and there is no total limit. A connection that delivers a few bytes every few seconds keeps open() or downloadData() blocked for as long as the transfer lasts. The only escapes are the downloader stopping or close() nulling the field. The 5000 ms slice itself is also fixed, so a caller that wants a stall detected faster, or more patiently on a poor link, cannot ask for it.

I want two settings on the cache instance. The first is the per-wait timeout, which keeps the 5000 ms default in a named constant and replaces both literal 5000s. The second is an overall limit in milliseconds for one blocking fetch, where 0 means no limit, which is also the default. With both defaults in place, every loop runs exactly as now. Only a caller that opts in sees different behaviour.

I considered lengthening or shortening the per-wait timeout alone, but that does not close the gap. Progress resets the loop no matter how long each slice is. I also considered counting iterations instead of measuring time. The file already measures elapsed time with VPUtils.getTickCount() around the downloader stops in close(), though, and a limit in milliseconds is what a caller actually reasons about. So I record the tick count just before each loop and compare against it.

The overall check belongs only in the progress branch, after the "event fired" and "no progress" tests. A fetch that finished must still count as done even if it came in late. A stalled fetch already fails through the existing branch. Only the "still progressing" case needs the new cut-off. In downloadCoreData() the new branch sets bDownloadDone to false and breaks. The code after the loop already calls stopDownload() when bDownloadDone is false, and open() then stops both downloaders on failure. In downloadData() the new branch sets bDownloadDone to false and falls through to the existing tail, which assigns bRet and calls stopDownload() on failure. So no new cleanup path is needed.

I put the comparison in one small private helper so both loops share it and the "0 means unlimited" rule lives in one place. The subtraction is done on int ticks, as close() already does. If the tick counter wraps, a difference of ints still probably comes out right for spans far shorter than the wrap period, which holds for limits of seconds or minutes.

The setters normalise their input. A per-wait value of 0 or less restores the default, because waiting 0 ms would turn every slice into an instant timeout and could fail fetches that are simply in flight. A limit of 0 or less means no limit, which matches the default. I mark both fields volatile. The reader may adjust them from another thread while a fetch is waiting, and each loop reads them once per slice.

Take an example with the defaults and a link that delivers a little data every 4 seconds but needs a minute for the requested blocks. Today each 5000 ms wait ends without the event, m_bDownloadFlag is true, and the loop goes round about a dozen times until the event fires. The caller is blocked for the whole minute. With the new code and no limit set, exactly the same happens.

Now the same link with setMaxWaitTime(20000). The first slices end in the progress branch with the elapsed time under 20000, so the loop continues. The first slice that ends at or beyond 20000 ms since the start hits the new branch. The normal downloader is stopped and downloadData() returns false. The record reader then gets the same failure result it already gets for a stall.

A second example: setWaitTimeOut(2000) on a link that stops sending entirely. Today the fetch fails after one 5000 ms wait with neither the event nor the progress flag set. With the new value it fails after 2000 ms through the same branch, because the loop simply waits less per slice.

Some edge cases and documentation follow. The limit is only checked after a wait returns, so the real blocking time can overshoot it by up to one per-wait timeout. I say so in the field comment instead of pretending the limit is exact. The settings are read during open(), so they must be set before open() to affect the header download. Later changes apply to the next downloadData() call, or even to the current one from its next slice on. The comment on downloadCoreData() that speaks of "each 5-second wait" becomes false and has to describe the configurable wait. The comment in downloadData() about using the same wait rule should mention the overall limit as well. Nothing about the status file, the cache file names or the downloader protocol changes, and all existing caller lines compile and behave as before.

A test should pin down that the getters report 5000 and 0 on a fresh instance. It should check that non-positive values restore those defaults, and that a positive value is returned unchanged. With a downloader stub that keeps setting the progress flag without firing the event, it should check that downloadData() returns false once the limit passes, and still blocks until completion when the limit is 0.

@@ -64,6 +64,21 @@
 	private int m_nElementEndBlock = 0;					// 要素自动下载最后一个要下载的块号
 
 	/**
+	 * Default number of milliseconds a blocking fetch waits for one download event.
+	 */
+	public static final int g_nDefaultWaitTimeOut = 5000;
+	/**
+	 * Milliseconds each wait in downloadCoreData() and downloadData() lasts before it counts as a
+	 * timeout. Set it before open() for it to apply to the header download.
+	 */
+	private volatile int m_nWaitTimeOut = g_nDefaultWaitTimeOut;
+	/**
+	 * Upper limit in milliseconds on one whole blocking fetch, even while progress is reported; 0
+	 * means no limit. It is checked after each wait, so a fetch may overrun it by one wait.
+	 */
+	private volatile int m_nMaxWaitTime = 0;
+
+	/**
 	 * Status file: byte n becomes 1 when block n has fully arrived. Its monitor guards each
 	 * seek-then-read or seek-then-write pair, so another caller cannot move the file pointer
 	 * between the two calls.
@@ -171,11 +186,12 @@
 		// Block 0 goes into the in-memory header buffer, because the data file is not open yet.
 		m_NormalDataDownloader.setStartParams(m_strFileURL, this, m_FileHeaderPtr, WrfNetFileCache.g_nBlockSize);
 		m_NormalDataDownloader.addDownload(0, WrfNetFileCache.g_nBlockSize);
+		int nStartTick = VPUtils.getTickCount();
 		while (true) {
 
-			int nTimeOut = 5000;
-			// The flag is set before each 5-second wait. If it is still true afterwards, the event
-			// did not fire and the wait is treated as a timeout.
+			int nTimeOut = m_nWaitTimeOut;
+			// The flag is set before each wait of m_nWaitTimeOut milliseconds. If it is still true
+			// afterwards, the event did not fire and the wait is treated as a timeout.
 			m_NormalDataDownloader.m_bDownloadEventTimeOut = true;
 			VPUtils.doWaitFor(this.m_NormalDataDownloader.m_donwloadEvent, nTimeOut);
 			if (!m_NormalDataDownloader.getRunning()) {
@@ -188,6 +204,11 @@
 				m_nFileTotalLength = m_NormalDataDownloader.getFileTotalLen(); //获得下载的文件总长度
 				break;
 			} else if (!m_NormalDataDownloader.m_bDownloadFlag) {
+				bDownloadDone = false;
+				break;
+			} else if (isMaxWaitExceeded(nStartTick)) {
+				// Still progressing, but past the overall limit.
+				VPLog.logI("core data wait exceeded %d ms", m_nMaxWaitTime);
 				bDownloadDone = false;
 				break;
 			} else {
@@ -405,11 +426,12 @@
 		{
 			m_NormalDataDownloader.addDownload(nStartDownBlock * g_nBlockSize, (nEndBlock - nStartDownBlock + 1) * g_nBlockSize);
 			boolean bDownloadDone = false;
-			// Uses the same wait rule as downloadCoreData(). The field is rechecked after each
-			// wait because close() sets it to null.
+			// Uses the same wait rule and overall limit as downloadCoreData(). The field is
+			// rechecked after each wait because close() sets it to null.
+			int nStartTick = VPUtils.getTickCount();
 			while (this.m_NormalDataDownloader != null) {
 
-				int TimeOut = 5000;
+				int TimeOut = m_nWaitTimeOut;
 				this.m_NormalDataDownloader.m_bDownloadEventTimeOut = true;
 				VPUtils.doWaitFor(this.m_NormalDataDownloader.m_donwloadEvent, TimeOut);
 				if (this.m_NormalDataDownloader == null) {
@@ -427,6 +449,10 @@
 					bDownloadDone = true;
 
 				} else if (!m_NormalDataDownloader.m_bDownloadFlag) {
+					bDownloadDone = false;
+
+				} else if (isMaxWaitExceeded(nStartTick)) {
+					VPLog.logI("data wait exceeded %d ms", m_nMaxWaitTime);
 					bDownloadDone = false;
 
 				} else {
@@ -655,4 +681,34 @@
 	{
 		return m_nFileTotalLength / g_nBlockSize;
 	}
+
+	/**
+	 * Sets how long a blocking fetch waits for one download event. Values of 0 or less restore
+	 * the default of g_nDefaultWaitTimeOut.
+	 */
+	public void setWaitTimeOut(int nTimeOut) {
+		m_nWaitTimeOut = (nTimeOut > 0) ? nTimeOut : g_nDefaultWaitTimeOut;
+	}
+
+	public int getWaitTimeOut() {
+		return m_nWaitTimeOut;
+	}
+
+	/**
+	 * Sets the upper limit on one whole blocking fetch. Values of 0 or less remove the limit,
+	 * which is the default.
+	 */
+	public void setMaxWaitTime(int nMaxWait) {
+		m_nMaxWaitTime = (nMaxWait > 0) ? nMaxWait : 0;
+	}
+
+	public int getMaxWaitTime() {
+		return m_nMaxWaitTime;
+	}
+
+	// True once a fetch started at nStartTick has run past the overall limit, if one is set.
+	private boolean isMaxWaitExceeded(int nStartTick) {
+		int nMaxWait = m_nMaxWaitTime;
+		return nMaxWait > 0 && (VPUtils.getTickCount() - nStartTick) >= nMaxWait;
+	}
 }
